Every label lookup in the user-jobs tests does more work than it needs to. A lookup that succeeds still gathers the whole screen's text for a failure message it never uses. It asks each visible-looking view whether its whole ancestor chain is visible. It turns every label into a new String just to compare it. Several titles on one screen each cost a separate walk of the view tree. These lookups sit under every tap and every check in the suite, so they should be cheaper. Which view they find, and what a failing lookup reports, must not change.

The private helpers at the bottom of the test class do most of the suite's view work. Several tests reach a view through textView. Some go there directly. Some go through row(textView(...)) or through taskState, which does the same and then looks up task_state_tv. textView walks the decor view with find, depth first, and asserts that the result is not null.

The first cost sits in textView itself. Its message argument to assertNotNull is text + " is not shown: " + shown(activity). Java evaluates that argument before assertNotNull runs, so every lookup also runs shown over the whole activity, even the lookups that succeed. shown is a Screens helper. It probably walks the same view tree and joins every label into one string. So a successful lookup costs at least two walks and one large string that is thrown away at once. In aDoneTaskIsRewardedAndAnUndoneOneSendsTheUserToDoIt, taskState runs four times on the task screens, so that waste happens four times in one test.

The second cost is in find. For every TextView it calls view.isShown() before it compares the text. isShown climbs from the view to the root and checks the visibility of each ancestor. On a screen with many labels, that repeats the same climb for each one, so the cost grows with the number of views times the depth of the tree. The comparison then calls getText().toString(), which makes a new String for every Spanned label, even when the lengths already differ.

The third cost is that two labels on the same screen take two separate walks. aMessageOpensFromTheWalletAndThenShowsRead looks up "欢迎使用" and then "书籍更新" on the list screen, and does it again on the reopened screen.

I want the failure text built only on failure. When any label is missing, the message should be exactly what it is today: the label, " is not shown: ", then shown(activity). So I count the missing labels after the walk and call fail with that message only when the count is above zero. A plain if around fail, with the string built inside it, is the simplest way to make the message lazy. It needs a new static import of org.junit.Assert.fail. An explicit single static import also takes precedence over the wildcard Screens import, so a name clash there cannot arise.

For visibility I want the same answer as isShown with far less work. View.isShown returns true only if every view from this one up to the root is VISIBLE and the chain ends in a parent that is not a View, meaning the view is attached. If I ask isShown once, of the decor view, then for any view below it the only remaining condition is that it and each ancestor down from the decor are VISIBLE. So the recursive walk can check getVisibility() on entry and skip a whole subtree whose root is GONE or INVISIBLE. That is exactly when isShown would have answered false for every view in that subtree. The skipping also means hidden subtrees are no longer walked at all, which today they are.

There is a simpler change that find itself suggests: compare the text first and call isShown only on a match. That would fix most of the visibility cost, but it would not skip hidden subtrees, the String copies, or the repeated walks. Pruning on the way down handles visibility in the same pass that already visits each view. It also keeps the rule "first shown match, depth first, in child order". A hidden earlier match is still passed over in favour of a shown later one, just as the isShown check does today.

For the comparison I use TextUtils.equals(CharSequence, CharSequence). It returns early when the lengths differ and compares characters otherwise. That gives the same answer as toString().equals for any label, without making a new String. It needs an import of android.text.TextUtils, which is platform code.

To let a test take several labels in one walk, the walk fills an array with one slot per wanted label. A slot is filled only while it is still empty, so each slot gets the first match in the same order the single-label search used. The walk returns how many labels are still missing, and the child loop stops as soon as that reaches zero. So a label near the top of the screen is found without visiting the rest of the tree. textView becomes the one-label case of this multi-label helper, textViews. It keeps its name and its signature because taskState and several tests call it.

Edge cases follow from this. If the decor view is not shown, the walk does not run, every slot stays null, and the lookup fails with the same message as before. If the same label is asked for twice, both slots get the same view, as two separate calls would. A TextView can never be a ViewGroup, so checking for a match and then checking for children cannot find a label inside a label.

Take the message list as an example, where both titles are shown and "欢迎使用" comes first in child order. Today textView(list, "欢迎使用") walks the tree until it finds the title, asks isShown at every TextView on the way, then runs shown over the whole screen. textView(list, "书籍更新") repeats all of that. With the new lines, one call to textViews(list, "欢迎使用", "书籍更新") asks isShown once and walks until both titles are found. It makes no copies of labels and never calls shown. Both results are the same views as before, and the colour checks read them unchanged.

Now take a label that is missing, such as textView(sign, "领 取") on a screen where the space is absent. Today the message is "领 取 is not shown: " followed by the screen's text. The new lines build the missing-labels text "领 取" and pass "领 取 is not shown: " plus shown(sign) to fail. That is the same text, now produced only on this path.

Besides the helpers, the two lookups in the message test now go through textViews, each as one walk for both titles. They keep title as a separate variable, because row(title) still needs it for the tap. I also update the javadoc on textView and find so that they describe the lazy message and the pruning rule. The old comment about isShown would otherwise be false.

The existing tests already pin down this behaviour. The message test depends on finding both titles by exact text and reading their colours. aShelfBookIsPinnedFromItsLongPress and the task test depend on the first shown match inside a RecyclerView row. theReachedSignAwardIsTakenOnceIntoTheVouchers asserts isShown on the view that textView returns, and with the pruning that must still hold. None of these checks is loosened, and every one now runs through the cheaper walk.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,11 +95,13 @@
         // Robolectric does not start the activity the tap asked for; the recorded intent is taken
         // and opened. Screens.open sets its class to MyMessageActivity.
         Activity list = open(MyMessageActivity.class, shadowOf(wallet).getNextStartedActivity());
-        TextView title = textView(list, "欢迎使用");
+        // Both titles are found in one walk of the list.
+        TextView[] titles = textViews(list, "欢迎使用", "书籍更新");
+        TextView title = titles[0];
         // The title's colour before any message is read; both messages share it at first, as the
         // next line checks.
         int unreadColour = title.getCurrentTextColor();
-        assertEquals(unreadColour, textView(list, "书籍更新").getCurrentTextColor());
+        assertEquals(unreadColour, titles[1].getCurrentTextColor());
 
         // row() climbs to the list row, so the tap lands on the row and not on the title alone.
         row(title).performClick();
@@ -106,8 +110,9 @@
 
         // A fresh list screen reloads the messages: only the opened one has changed colour.
         Activity again = open(MyMessageActivity.class, new Intent());
-        assertFalse(unreadColour == textView(again, "欢迎使用").getCurrentTextColor());
-        assertEquals(unreadColour, textView(again, "书籍更新").getCurrentTextColor());
+        TextView[] reloaded = textViews(again, "欢迎使用", "书籍更新");
+        assertFalse(unreadColour == reloaded[0].getCurrentTextColor());
+        assertEquals(unreadColour, reloaded[1].getCurrentTextColor());
     }
 
     @Test
@@ -276,26 +281,56 @@
 
     /**
      * Fails with the whole screen's text in the message, so a missing label shows what was there
-     * instead.
+     * instead. The screen's text is only gathered when the label is missing, so a lookup that
+     * succeeds costs a single walk of the views.
      */
     private static TextView textView(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text + " is not shown: " + shown(activity), found);
+        return textViews(activity, text)[0];
+    }
+
+    /**
+     * Finds several labels in one walk of the screen, each as textView would find it alone: the
+     * first shown TextView, depth first in child order, whose text is exactly that label. Fails
+     * with the missing labels and the whole screen's text if any of them is not shown.
+     */
+    private static TextView[] textViews(Activity activity, String... texts) {
+        TextView[] found = new TextView[texts.length];
+        View root = activity.getWindow().getDecorView();
+        // isShown is asked once, of the root; below it a view is shown exactly when it and its
+        // ancestors down from the root are VISIBLE, which find checks on the way down.
+        if (root.isShown()) find(root, texts, found, texts.length);
+        StringBuilder missing = null;
+        for (int i = 0; i < texts.length; i++) {
+            if (found[i] != null) continue;
+            missing = missing == null ? new StringBuilder(texts[i]) : missing.append(", ").append(texts[i]);
+        }
+        if (missing != null) fail(missing + " is not shown: " + shown(activity));
         return found;
     }
 
     /**
-     * Searches depth first in child order and returns the first match. isShown needs the view and
-     * all its ancestors to be visible; if nothing matches, the result is null.
-     */
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+     * Searches depth first in child order and fills each empty slot of found with the first
+     * TextView whose text equals that slot's label. A subtree whose root is not VISIBLE is skipped
+     * whole, since nothing in it is shown; the caller has already checked that the root of the
+     * walk is shown. Returns how many labels are still missing, and stops once none is.
+     */
+    private static int find(View view, String[] texts, TextView[] found, int missing) {
+        if (view.getVisibility() != View.VISIBLE) return missing;
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && TextUtils.equals(label, texts[i])) {
+                    found[i] = (TextView) view;
+                    missing--;
+                }
             }
         }
-        return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = find(group.getChildAt(i), texts, found, missing);
+            }
+        }
+        return missing;
     }
 }
